When sending or receiving an LDAP connection test request breaks off with an I/O error, the error does not say whether the LDAP config or the SSL certificate config was being transferred. Whoever sees only the message has to work that out from a stack trace. It should be possible to ask this protocol for I/O errors that name the direction and the config concerned, with the underlying error still attached. This must be opt-in: anyone creating the protocol as today keeps getting exactly the same exceptions, and the data on the wire must not change.

The request consists of two stateful objects written back to back, the LDAP config first and the certificate config second, and the reading side resolves them in the same order. Neither side does anything with an I/O failure: whatever the emitter or the resolver throws goes straight up. That is fine for control flow, but the exception itself carries no hint about which of the two objects was in transit.

This matters more here than for a request with a single payload. The two halves hold different settings, so a message such as "connection reset" leaves an administrator or support engineer with two quite different places to look. A full stack trace does separate the two calls by line number, but a dialog or a short log entry that shows only the message does not.

I want to add the context where it is known, which is around each individual emit and resolve call. Four small catch blocks are more text than one per method, but each knows its step statically, so I need no variable tracking progress through the method. It also leaves the surrounding code alone: the ordering comment stays above the two emits, and setDeepDirty(false) still runs only after the LDAP config has been resolved.

The simplest approach would be to wrap every IOException unconditionally. I decide against that because wrapping changes the exception's class. Code further up probably includes transport handling that may treat an EOFException or a SocketException differently from a general IOException, and I would have to check all of it before changing what it receives. An option avoids that dependency. The public constructor without arguments stays and selects the old behaviour, while a second constructor takes a boolean describeFailures.

Another possibility is to keep the original exception and attach a note as a suppressed exception. That preserves the type, but the note would appear only in a printed stack trace, which is precisely the place where the information is least needed. The message has to carry it, so a new IOException with the original as its cause is the better fit for those who opt in.

Take a stream that ends while the certificate config is being read, with the resolver throwing an EOFException that has no message. At present that exception leaves readRequest as it is, and getMessage() returns null. With the option on, the caller gets an IOException whose message is "Reading the SSL certificate config of the LDAP connection test failed: java.io.EOFException", and getCause() returns the EOFException. With the option off, the helper returns the very same instance it was handed, so the type, message and identity are what they are now. For a write that fails on the first object with an IOException saying "Broken pipe", the described message is "Writing the LDAP config of the LDAP connection test failed: java.io.IOException: Broken pipe". I append the cause itself rather than its message so that the case without a message does not end in the word null.

The named step is where the failure surfaced, which is not always where it originated. If the output is buffered, a broken connection may show up only during the second emit, and a misread first object could make the second one fail. The wording therefore says which transfer failed and makes no claim about the reason. Only IOException is caught, so a runtime exception from the emitter or the resolver passes through untouched in both modes.

I leave the response alone. It is a single object handed to LdapConnectionStatusResponse, so there is no pair of halves to tell apart, and readResponse keeps its direct call to deserialize. The calls that move the request data keep their arguments and their order, so a client with the option on can talk to a server without it, and the other way round. Each side decides only how its own failures are worded.

A test should use an emitter and a resolver that throw on a chosen call, and cover all four steps with the option on, checking the message and that the cause is the thrown instance. The same four steps with the constructor that takes no arguments should yield the thrown instance itself. One further case worth pinning down is that a failure on the first object stops the second from being attempted, in either mode.

@@ -25,6 +25,20 @@
  * A request/response protocol for checking whether a connection could be established with an LDAP server or not.
  */
 public class TestLdapConnectionRequestProtocol implements ClientServerRequestProtocol<Tuple<LdapConfig, LdapSSLCertificateConfig>, LdapConnectionStatusResponse> {
+	private final boolean describeFailures;
+
+	public TestLdapConnectionRequestProtocol() {
+		this(false);
+	}
+
+	/**
+	 * @param describeFailures <code>true</code> to wrap an I/O failure of the request in an {@link IOException}
+	 *        that names the config being transferred, <code>false</code> to pass it on as it is
+	 */
+	public TestLdapConnectionRequestProtocol(boolean describeFailures) {
+		this.describeFailures = describeFailures;
+	}
+
 	@Override
 	public int getRequestCode() {
 		return 1500;
@@ -36,8 +50,16 @@
 	{
 		// Order matters: value1, the LDAP config, precedes value2, the certificate config,
 		// matching readRequest.
-		emitter.emitStatefulObject(dataOutput, self.getValue1());
-		emitter.emitStatefulObject(dataOutput, self.getValue2());
+		try {
+			emitter.emitStatefulObject(dataOutput, self.getValue1());
+		} catch (IOException e) {
+			throw describeFailure("Writing the LDAP config", e);
+		}
+		try {
+			emitter.emitStatefulObject(dataOutput, self.getValue2());
+		} catch (IOException e) {
+			throw describeFailure("Writing the SSL certificate config", e);
+		}
 	}
 
 	@Override
@@ -48,13 +70,21 @@
 		final LdapConfig ldapConfig = new LdapConfig();
 		// The resolver fills the passed instance and its return value is not used, so the local
 		// variable is what ends up in the tuple.
-		resolver.resolveStatefulObject(dataInput, ldapConfig);
+		try {
+			resolver.resolveStatefulObject(dataInput, ldapConfig);
+		} catch (IOException e) {
+			throw describeFailure("Reading the LDAP config", e);
+		}
 		// Clears the deep dirty state of the LDAP config once it has been filled from the stream.
 		ldapConfig.setDeepDirty(false);
 		
 		final LdapSSLCertificateConfig ldapSSLCertificateConfig = new LdapSSLCertificateConfig();
 		// Read second because writeRequest emitted the certificate config after the LDAP config.
-		resolver.resolveStatefulObject(dataInput, ldapSSLCertificateConfig);
+		try {
+			resolver.resolveStatefulObject(dataInput, ldapSSLCertificateConfig);
+		} catch (IOException e) {
+			throw describeFailure("Reading the SSL certificate config", e);
+		}
 		
 		return new Tuple<LdapConfig, LdapSSLCertificateConfig>(ldapConfig, ldapSSLCertificateConfig);
 	}
@@ -72,4 +102,12 @@
 	{
 		return LdapConnectionStatusResponse.deserialize(dataInput, aResolver);
 	}
+
+	// Returns the exception to throw: the cause itself unless descriptions were asked for.
+	private IOException describeFailure(String step, IOException cause) {
+		if (!describeFailures) {
+			return cause;
+		}
+		return new IOException(step + " of the LDAP connection test failed: " + cause, cause);
+	}
 }
